Programme titles in the live player's preview bar are read once, when the player screen is created, so during a long session they go hours out of date. Each time an overlay opens, titles should be brought up to date, and ones no longer fresh should disappear.

The titles in `epgByStreamId` come from a single launch at construction. It computes a cutoff of now minus `epgFreshnessMs`, asks `getFreshPrograms` for rows and stores them. The window is meant to keep old titles out of the preview bar, but it is applied only at that moment. Someone who keeps the player open for an hour still gets the first set, and guide data that arrives after that first read never shows up.

Opening an overlay is the moment titles matter, so I reload from `showOverlay`. A repeating timer would query while nothing is on screen and could still be behind when the bar opens. I keep the load at construction so the first overlay usually has titles ready, and both paths share one private function so the cutoff is computed the same way. `showOverlay` with `NONE` displays nothing, so it triggers no query.

The `fresh.isNotEmpty()` guard has to go as well. With one load it only protects an empty map, but with repeated loads it would keep expired titles exactly when nothing fresh exists. Take a first load at 1_000_000_000: the cutoff is 999_100_000 and stream 7 gets "News". At 1_003_600_000 the viewer opens the overlay. Today no query runs and "News" stays. With the reload the cutoff is 1_002_700_000, and if the query returns nothing the map becomes empty. If it returns "Film" for stream 7, that replaces "News".

The overlay becomes visible before the query finishes, so an old title can appear briefly; I prefer that to delaying the overlay. The fragment auto-hides the `INFO` overlay, and whether the extra state emission re-arms that timer still has to be checked. A test should use a fake DAO whose second answer differs from its first, then one whose second answer is empty, and assert that the map follows both. It should also check that `showOverlay(NONE)` makes no further query.

@@ -60,21 +60,8 @@
             }
         }
 
-        // Fresh programme titles for the preview bar, loaded once.
-        viewModelScope.launch {
-            // Cutoff is now minus 900_000 ms; at now = 1_000_000_000 the query receives
-            // 999_100_000.
-            val now = System.currentTimeMillis()
-            val fresh = withContext(Dispatchers.IO) {
-                epgDao.getFreshPrograms(now - epgFreshnessMs)
-            }
-            // An empty result leaves the previous map in place instead of clearing it.
-            if (fresh.isNotEmpty()) {
-                _state.update { st ->
-                    st.copy(epgByStreamId = fresh.associate { it.streamId to it.programTitle })
-                }
-            }
-        }
+        // Programme titles for the first overlay; showOverlay reloads them afterwards.
+        refreshProgramTitles()
 
         // Recent channels: combine the watch-history flow, the channel list and the
         // overlay state, so the list follows history updates, channel switches and
@@ -112,6 +99,18 @@
 
     fun showOverlay(type: OverlayType) {
         _state.update { it.copy(visible = type) }
+        if (type != OverlayType.NONE) refreshProgramTitles()
+    }
+
+    private fun refreshProgramTitles() {
+        viewModelScope.launch {
+            val cutoff = System.currentTimeMillis() - epgFreshnessMs
+            val fresh = withContext(Dispatchers.IO) { epgDao.getFreshPrograms(cutoff) }
+            // An empty result clears the map, so expired titles never linger.
+            _state.update { st ->
+                st.copy(epgByStreamId = fresh.associate { it.streamId to it.programTitle })
+            }
+        }
     }
 
     fun hideOverlay() {
